Each shift type carries a category id, but the parsed response gives no help with it. Any code that wants the shift types of one category, or wants to know which categories occur at all, has to walk the whole list and compare nullable ids itself.

Let the response object answer both questions directly. Order should follow the data, shift types without a category must stay reachable, and a response with no list should give an empty answer. Working on the answer must not disturb the stored list. Parsing and the existing accessors stay as they are.

The category id sits on each Datum as a plain Integer, and all the class does with it is read it and store it. The outer object holds the rows as one flat list. Nothing connects the two, so a question such as which shift types belong to category 2 becomes a loop in the calling code. Existing callers already loop over getData() to handle every row, which suits saving or restoring. It is a poor fit for picking out one group.

The comparison is the part I least want repeated. The header comment says values arrive as raw strings or nullable Integers, so a category can be absent. Two Integers are also not safely compared with ==. With the usual boxing cache, 2 == 2 holds for boxed values, while two separately boxed 200s are normally different objects and compare as false. A hand-written filter can therefore look right with small ids and silently lose rows with larger ones. I put the test in one method on Datum, isInCategory, which uses equals and treats null as matching only null.

On the outer class I want two questions answered: getCategoryIds for which categories occur, and getDataByCategory for the rows in one of them. A single method returning a map from id to rows would cover both, but it builds every group even when a caller wants one. It also introduces a nested collection into a class that otherwise deals in simple lists. Two small methods returning List stay closer to the style here.

Take four rows with categories 2, 200, 2 and null. At present a caller gets those ids one row at a time and must do its own collecting. With the new methods, getCategoryIds returns 2, 200, null in that order. getDataByCategory(2) returns the first and third rows, getDataByCategory(200) returns the second, and getDataByCategory(null) returns the fourth. An id that no row has, say 7, gives an empty list.

Including null among the ids is deliberate. Leaving it out would look tidier, but a screen that goes through the ids and asks for each group would then drop uncategorised shift types without a word. With null included, going through all the ids reaches every row exactly once. The cost is that a caller must not unbox an id blindly, so the doc comment says what null stands for. A LinkedHashSet suits the collecting step, since it accepts null, removes repeats and keeps the order of first appearance; a plain HashSet would make the order arbitrary.

The list itself can be null, because setData stores whatever it is handed. Both new methods check for that and return an empty list, so callers need no guard of their own. I do not skip null elements inside the list. Such a row would fail in these methods, as it probably would in any loop that reads its fields, and hiding it here would make the two behave differently. The returned lists are always new, so sorting or trimming one leaves the stored list alone. The elements are the same Datum objects, though, so a setter called on one is seen through the other, and a short comment says so.

Nothing about the JSON side moves. I add no field and touch no @SerializedName string, so the same keys are read into the same places, and existing loops over getData() get what they get today. The header comment describes the accessors as doing no parsing, defaulting or validation; that stays true, but I extend it so a reader knows the lookups only select from what was parsed.

A test should parse a response with the four rows above and check the ids with their order, then the rows for 2, 200, null and 7. Using 200 matters, because a small id would pass even with a mistaken == comparison. It should also call setData(null) and expect two empty lists, and clear a returned list to confirm that the stored one keeps its rows.

@@ -3,7 +3,8 @@
  * turning each array element into a Datum with fourteen columns. Keys bind to fields through the
  * @SerializedName strings, so renaming a Java field is harmless, but editing one of those strings
  * changes which JSON key is read. All values arrive as raw strings or nullable Integers, and none
- * of the accessors parse, default or validate them.
+ * of the accessors parse, default or validate them. The category lookups only select from the
+ * parsed list and bind to no JSON key of their own.
  */
 package com.pack.myshiftwork.Entities;
 
@@ -12,7 +13,9 @@
 import com.pack.myshiftwork.FlagObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShiftTypesEnt {
     @SerializedName("ErrorCode")
@@ -84,6 +87,43 @@
         this.data = data;
     }
 
+    /**
+     * Lists each category id in the data once, in order of first appearance. A null entry stands
+     * for shift types without a category.
+     * 
+     * @return
+     *     The distinct category ids, empty when there is no data
+     */
+    public List<Integer> getCategoryIds() {
+        Set<Integer> categoryIds = new LinkedHashSet<Integer>();
+        if (data != null) {
+            for (Datum datum : data) {
+                categoryIds.add(datum.getCOLCATEGORYID());
+            }
+        }
+        return new ArrayList<Integer>(categoryIds);
+    }
+
+    /**
+     * 
+     * @param categoryId
+     *     The COL_CATEGORY_ID to select, or null for shift types without a category
+     * @return
+     *     The matching shift types in data order, empty when there are none
+     */
+    public List<Datum> getDataByCategory(Integer categoryId) {
+        // Always a new list, but its elements are the same Datum objects that data holds.
+        List<Datum> matches = new ArrayList<Datum>();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum.isInCategory(categoryId)) {
+                    matches.add(datum);
+                }
+            }
+        }
+        return matches;
+    }
+
 
 
     /**
@@ -343,6 +383,18 @@
 
         /**
          * 
+         * @param categoryId
+         *     The COL_CATEGORY_ID to compare with, or null for no category
+         * @return
+         *     Whether this shift type has that category
+         */
+        public boolean isInCategory(Integer categoryId) {
+            // equals, not ==, because Integers holding the same id can be distinct objects.
+            return categoryId == null ? cOLCATEGORYID == null : categoryId.equals(cOLCATEGORYID);
+        }
+
+        /**
+         * 
          * @return
          *     The cOLGAIN
          */
